In the Myanmar flag renderer, which condition plays which animation is spread over two separate hand-kept lists. One decides when each of the twenty-six animation states runs, the other decides what each state plays. The numbering differs between them: state 17 is started by FlagAnim14 but plays idle13. To check or change one animation you have to match both lists by index, and a slip in either compiles and shows the wrong motion. Each state's condition and animation should be declared together, in one place. What the flag shows in game must not change.

The renderer handles twenty-six animation states, animationState0 to animationState25, and it mentions each one twice. The first mention is an animateWhen call that feeds the state a condition procedure and the current tick. The second is an animate call in the model that plays a keyframe definition for that state. The only thing that joins the two is the state's number, so the real fact, that this condition plays this motion, is written down nowhere.

That would be tolerable if the numbers lined up, but they don't. States 4 to 16 use the procedure numbered four below the state, and from state 17 on the offset is three, because FlagAnim13 is not used. The animation side keeps an offset of four all the way to state 25. The present comments explain both offsets, and I read that as a sign that the structure is doing a poor job: a reader needs two paragraphs of arithmetic to pair up rows that ought to sit side by side.

State 17 shows it best. Today animationState17.animateWhen receives the result of FlagAnim14PlaybackConditionProcedure, and much further down animationState17 is animated with flag_poleAnimation.idle13. Somebody who looks for the motion behind FlagAnim14 is likely to go to idle14, which in fact belongs to state 18 and FlagAnim15. Under the new lines there is one row that reads animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13, and the question answers itself.

The failure mode is also a quiet one. Every state has the same type and so does every definition, so swapping two of them in either list compiles without complaint. The result is a flag that waves with the wrong motion under some condition, which is hard to spot by eye among twenty-six similar animations. Forgetting one half of a pair is just as silent: the state starts and nothing plays, or a definition is wired to a state that never starts.

So I want a small private record, AnimationBinding, holding three things: how to reach the state on a block entity, the condition that plays it, and the definition it plays. One ordered list, ALL, holds the twenty-six rows. Both updateRenderState and setupBlockEntityAnim then become loops over that list, and a row cannot be present in one pass and absent from the other.

I considered only renumbering the states so that the offsets agree. That means touching fields of the block entity, which other code may rely on, and it would still leave two lists to keep in step. I also considered merging the two passes into one loop that refreshes a state and immediately animates it. That mixes the refresh with the posing, and it would change the order of work: today every condition is evaluated before any part is moved, and I prefer to keep that.

The conditions come in two shapes, and the table has to cope with both. The first six procedures take the level and the three block coordinates, while the other twenty take only the local player. Writing a full lambda in every row would bring back the long repeated argument lists that make the present block tiring to read. Two factory methods, forBlock and forPlayer, absorb the difference, so each row can name its procedure with a method reference and the arguments are spelled out once per shape.

For forBlock I need a functional interface with a level and three ints, since the standard library has nothing with four parameters. BlockCondition is declared inside the record for that purpose. The present calls pass getX, getY and getZ, which are ints, and if the procedures declare doubles, as is probably the case, a method reference applies the same widening that a direct call does. For forPlayer a Predicate of LocalPlayer is enough, because that is the type of the player field on Minecraft.

The player is read inside the predicate, at the moment the condition is tested, and not when the table is built. That matters because the list is created once and lives for the whole session, while the local player changes with each world joined. If there is no player at that instant, the procedure receives null, exactly as it does from the present call. In the same way the state is fetched from the block entity through a function, so the table holds nothing that belongs to a particular block.

Order is worth keeping deliberately. The rows stand in state order, 0 to 25, so conditions are evaluated in the same sequence as now, and definitions are applied to the shared parts in the same sequence too. The offsets are described as adding onto one another, so order should make little difference to the pose, but with floating point sums I would rather not have to argue about it. The speed stays 1f for every row.

Timing does not move either. With game time 1000 and a partial tick of 0.25, ageInTicks is 1000.25 and tickCount is 1000 before the loop starts, as today. If the FlagAnim14 condition turns true on that tick, the present code calls animateWhen(true, 1000) on animationState17 and then animates idle13 at 1000.25 with speed 1f. The loop makes the same two calls with the same values. If the condition is false, animateWhen(false, 1000) still goes to the state, so it is stopped as before.

I put the list inside the record and not as a static field of the renderer. The renderer class carries a static event handler, so it is probably initialised early, during mod loading. A list in the nested record is built only when the first flag is drawn, so the keyframe definitions are not pulled in any sooner than they are needed. The per-frame cost is a walk over an immutable list plus a few small calls per row, which is minor beside sampling the keyframes.

The comments have to follow. The notes on states 0 to 5 and 6 to 25 describe which arguments each group receives, and that now belongs with the two factories and the groups of rows. The numbering remarks shrink to one, placed at state 17, saying that procedure 13 is skipped while the definitions keep counting, so nobody later tidies the mismatch away as a typo. The comment on how a started state is sampled still holds for the call in the loop, so it stays, and the overview at the top gains a sentence about the table.

What I would want pinned down is the mapping itself. A check could walk the rows and assert that there are twenty-six, that each returns a different state of one block entity, and that no definition occurs twice. The rows around the break in numbering deserve explicit cases: state 16 with FlagAnim12 and idle12, state 17 with FlagAnim14 and idle13, and state 25 with FlagAnim22 and idle21. Beyond that, placing the flag and watching it in game is the sensible confirmation that it moves as it did.

@@ -2,7 +2,8 @@
  * Draws the Myanmar flag block entity on the client as an animated flag pole model. On each frame,
  * render refreshes the block entity's twenty-six animation states from condition procedures and
  * stores the interpolated game time in a reused render state. Six of those procedures read the
- * level and block position, and twenty read the local player. Render then flips and positions the
+ * level and block position, and twenty read the local player. One ordered table, AnimationBinding.ALL,
+ * ties each state to its condition and to the keyframes it plays. Render then flips and positions the
  * pose stack and turns it to the block's facing. The nested model resets its parts, applies every
  * started animation at that time, and draws with the flag texture. The renderer is registered for
  * the block entity type through a client-only event.
@@ -45,20 +46,29 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Because of the client distribution value, the static handler below is subscribed only on the
@@ -102,49 +112,11 @@
 		// example, game time 1000 with a partial tick of 0.25 gives ageInTicks 1000.25, so
 		// keyframes advance smoothly between ticks.
 		this.renderState.ageInTicks = tickCount + tickDelta;
-		// States 0 to 5 are gated on procedures that receive the level and this block's
-		// coordinates, so the result can vary from one flag to another.
-		be.animationState0.animateWhen(
-				IronPolePlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), tickCount);
-		be.animationState1.animateWhen(
-				IronPoleSidePlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()),
-				tickCount);
-		be.animationState2.animateWhen(
-				IronPoleTopPlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()),
-				tickCount);
-		be.animationState3.animateWhen(
-				FlagStill1R2PlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()),
-				tickCount);
-		be.animationState4.animateWhen(
-				FlagAnim0PlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()),
-				tickCount);
-		be.animationState5.animateWhen(
-				FlagAnim1PlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()),
-				tickCount);
-		// States 6 to 25 are gated on procedures that receive only the local client player;
-		// nothing about this block is passed to them.
-		be.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		be.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		be.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		be.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		be.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		be.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		be.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		be.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		be.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		be.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		be.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		// Up to state 16, state N uses procedure N-4. From state 17 on, the offset is 3, so state
-		// 17 takes FlagAnim14 and state 25 takes FlagAnim22.
-		be.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		be.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		be.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		be.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		be.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		be.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		be.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		be.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		be.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		// Every state is refreshed, including those whose condition is false, so that a state
+		// stops as soon as its condition no longer holds.
+		for (AnimationBinding binding : AnimationBinding.ALL) {
+			binding.state().apply(be).animateWhen(binding.condition().test(be), tickCount);
+		}
 	}
 
 	@Override
@@ -201,6 +173,78 @@
 		// The constructor reference acts as the provider: the game calls it with a Context to
 		// build the renderer used for every block entity of this type.
 		event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.FLAG_OF_MYANMAR.get(), FlagOfMyanmarRenderer::new);
+	}
+
+	/**
+	 * Ties one animation state of the block entity to the condition that plays it and to the
+	 * keyframe definition it plays. The refresh and the posing both walk ALL, so one row is all
+	 * there is to an animation.
+	 */
+	private record AnimationBinding(Function<FlagOfMyanmarBlockEntity, AnimationState> state, Predicate<FlagOfMyanmarBlockEntity> condition,
+			AnimationDefinition definition) {
+
+		/**
+		 * In state order, which is both the order the conditions are evaluated in and the order
+		 * the definitions are applied in.
+		 */
+		private static final List<AnimationBinding> ALL = List.of(
+				// The pole parts, the still flag and the first two flag animations depend on the block
+				forBlock(be -> be.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+				forBlock(be -> be.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+				forBlock(be -> be.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+				forBlock(be -> be.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_2r3),
+				forBlock(be -> be.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+				forBlock(be -> be.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+				// The remaining flag animations depend only on the local player
+				forPlayer(be -> be.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+				forPlayer(be -> be.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+				forPlayer(be -> be.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+				forPlayer(be -> be.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+				forPlayer(be -> be.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+				forPlayer(be -> be.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+				forPlayer(be -> be.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+				forPlayer(be -> be.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+				forPlayer(be -> be.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+				forPlayer(be -> be.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+				forPlayer(be -> be.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+				// The procedures skip number 13 while the definitions do not, so from here on the
+				// procedure number is one ahead of the definition number.
+				forPlayer(be -> be.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+				forPlayer(be -> be.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+				forPlayer(be -> be.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+				forPlayer(be -> be.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+				forPlayer(be -> be.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+				forPlayer(be -> be.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+				forPlayer(be -> be.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+				forPlayer(be -> be.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+				forPlayer(be -> be.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+
+		/**
+		 * Condition that receives the level and the block's coordinates, so the result can vary
+		 * from one flag to another.
+		 */
+		private static AnimationBinding forBlock(Function<FlagOfMyanmarBlockEntity, AnimationState> state, BlockCondition condition,
+				AnimationDefinition definition) {
+			return new AnimationBinding(state, be -> {
+				BlockPos pos = be.getBlockPos();
+				return condition.test(be.getLevel(), pos.getX(), pos.getY(), pos.getZ());
+			}, definition);
+		}
+
+		/**
+		 * Condition that receives only the local client player. The player is looked up on every
+		 * test, because this table outlives any single world.
+		 */
+		private static AnimationBinding forPlayer(Function<FlagOfMyanmarBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition,
+				AnimationDefinition definition) {
+			return new AnimationBinding(state, be -> condition.test(Minecraft.getInstance().player), definition);
+		}
+
+		@FunctionalInterface
+		private interface BlockCondition {
+			boolean test(Level level, int x, int y, int z);
+		}
+
 	}
 
 	/**
@@ -227,34 +271,9 @@
 			// Each call acts only if its state is started. It samples the definition at the time
 			// elapsed since that start, measured against ageInTicks, at speed 1. All started
 			// states add onto the same parts.
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, state.ageInTicks, 1f);
-			// From state 4 on, state N plays idle(N-4), so state 25 plays idle21. This indexing
-			// differs from the procedure numbering used in updateRenderState from state 17 on.
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1f);
+			for (AnimationBinding binding : AnimationBinding.ALL) {
+				this.animate(binding.state().apply(blockEntity), binding.definition(), state.ageInTicks, 1f);
+			}
 			// Called last with the same render state, so anything the base model's setupAnim
 			// applies comes after the keyframe offsets.
 			super.setupAnim(state);
